When a completed remote attempt is reconciled with its pending offline practice, the per-set recovery keys are cleared but the resume entry that the other mode of this task stored for that same attempt is left in the cache. Every completed attempt therefore keeps a resume record that nothing removes, and anything that reads it can treat a finished attempt as resumable. Reconciling a completed attempt should clear its resume entry along with the other recovery state. What mode 1 stores and the key it uses must stay exactly as they are today.

This task has two modes, chosen by which constructor builds it. Mode 1 writes the unit to resume at under "resume-attempt-unit:" followed by the attempt id, with unitId encoded through the database's JSON codec. Mode 0 runs once a remote attempt comes back. It finds the pending practice whose remoteAttemptId equals unitId and checks the recovery config for that entry's set. It then requires the attempt to carry the same id and set and a status of "completed". Only then does it call syncPracticeAttempt and delete "practice-recovery:" and "practice-needs-refresh:" for the set.

The gap is in that success path. It cleans up everything keyed by the practice set, but not the one entry keyed by the attempt, which this same class writes in mode 1. Nothing in the file ever deletes "resume-attempt-unit:<id>". After an attempt is synced as completed, its resume mapping stays in the cache. Whatever reads that key probably still finds a unit for an attempt that is already finished. At the least, the cache grows by one dead entry per completed attempt.

Take unitId 7 and a pending entry for set 3. The attempt has id 7, practiceSet 3 and status "completed". Today the task syncs it and removes "practice-recovery:3" and "practice-needs-refresh:3", while "resume-attempt-unit:7" remains. After the fix the same input also removes "resume-attempt-unit:7". It still returns Unit. A mode 1 run for attempt 42 with unitId 5 still writes the encoded 5 under "resume-attempt-unit:42", as before.

The key is the tricky part. Mode 1 builds it with ComposeSupport.concatInt on the prefix and the attempt id, while mode 0 builds its keys with plain string concatenation. If I copy the prefix literal into mode 0, I get two separate spellings of one stored key. A later change to one of them would silently stop the delete from matching. So I move the key into a small private static helper that takes the attempt id and calls concatInt exactly as mode 1 does today. Both modes then use that helper. The resulting string is character for character what mode 1 writes now, so entries that already sit in users' caches are still found and deleted. The stored format does not change.

I considered deriving the key from unitId in mode 0, since the requirement already forces practiceAttemptDto.id to equal unitId on that path. I use practiceAttemptDto.id instead. It is the same field mode 1 uses, so the symmetry is obvious to a reader, and the value is identical there anyway.

I also considered clearing the resume entry on every exit of mode 0, including when no pending entry matches or there is no recovery config. I decided against it. In those cases nothing has been reconciled, and the attempt may still legitimately be resumable. On the failed-requirement path the attempt is not confirmed completed either, so its resume mapping must survive. The deletion therefore belongs next to the two existing deletions, after syncPracticeAttempt and before return unit. It happens exactly when the attempt is known to be finished and synced.

The order of the three deletions does not affect the result, since they touch unrelated keys. Putting the new one last leaves the existing two calls in the order they run now. If the resume entry was never written, for example because the attempt was never paused, deleteCacheEntry is probably a no-op for a missing key, just as it presumably is today for a set without a needs-refresh flag. The new call adds no new failure mode. I also leave the other two prefixes as literals. They are only ever built here, and turning them into constants would be churn outside the purpose of this change.

Comments need updating so they stay true. The header says mode 0 deletes two cache keys for the set, and the inline comment says both deleted keys end with the practice set id. Neither holds once a third key, keyed by the attempt, is removed. The mode 1 comment gains a note that mode 0 removes the entry after completion, and the helper gets a comment explaining why the key lives in one place.

Callers are unaffected. The result fetch coroutine constructs the task as PracticeRecoveryTask(repository, attemptId, result) and hands it to runIfSessionCurrent. The constructors, public fields, return values and thrown requirement failure all stay the same. The only effect a caller could notice is that the resume entry for a completed attempt is gone afterwards, and that is the requested change.

A test should run mode 1 for some attempt id, then mode 0 with a matching pending entry, recovery config and completed attempt. It should then assert that the resume key, the recovery key and the needs-refresh key are all absent. A second test should pin the negative case. With the attempt's status not "completed", the requirement still fails and the resume entry written by mode 1 is still present. A third test should check that mode 1 alone writes under "resume-attempt-unit:" plus the id, so the helper keeps the stored key unchanged.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions over the practice repository, picked by which constructor built
  * it. Mode 0 reconciles a completed remote attempt with a pending offline practice. It scans the
  * cache's pending attempts for one whose remote attempt id equals unitId, checks the recovery
- * config and the attempt's set and status, then syncs the attempt and deletes two cache keys for
- * that set. Mode 1 stores unitId as JSON under a key built from the attempt id.
+ * config and the attempt's set and status, then syncs the attempt, deletes two cache keys for
+ * that set and deletes the resume entry that mode 1 stored for the attempt. Mode 1 stores unitId
+ * as JSON under a key built from the attempt id.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public final PracticeRepository session;
     public final int unitId;
     public final PracticeAttemptDto attempt;
+
+    /**
+     * Key under which mode 1 stores the unit to resume an attempt at. Mode 0 deletes the same key
+     * once the attempt is synced as completed, so both modes build it here and cannot drift apart.
+     */
+    private static String resumeUnitKey(int attemptId) {
+        return ComposeSupport.concatInt("resume-attempt-unit:", attemptId);
+    }
 
     public PracticeRecoveryTask(PracticeRepository practiceRepository, int i, PracticeAttemptDto practiceAttemptDto) {
         this.stateIndex = 0;
@@ -66,10 +75,13 @@
                             Integer practiceSet = practiceAttemptDto.practiceSet;
                             if (practiceSet != null && practiceSet.intValue() == practiceSetId && ComposeHelpers2.equalsNullSafe(practiceAttemptDto.status, "completed")) {
                                 offlineCacheDatabase.syncPracticeAttempt(practiceRecovery.localAttemptId, practiceAttemptDto);
-                                // Both keys end with the practice set id, so only the entries for
-                                // this one set are removed.
+                                // These two keys end with the practice set id, so only the entries
+                                // for this one set are removed.
                                 offlineCacheDatabase.deleteCacheEntry("practice-recovery:" + practiceSetId);
                                 offlineCacheDatabase.deleteCacheEntry("practice-needs-refresh:" + practiceSetId);
+                                // The attempt is finished, so the resume entry mode 1 stored for
+                                // it is stale; it is keyed by the attempt id, not the set.
+                                offlineCacheDatabase.deleteCacheEntry(resumeUnitKey(practiceAttemptDto.id));
                                 return unit;
                             }
                         }
@@ -84,8 +96,8 @@
                 OfflineCacheDatabase offlineCacheDatabase = practiceRepository.storage;
                 // The key is the prefix followed by the attempt id, so attempt 42 gives
                 // resume-attempt-unit:42. The value is unitId encoded with the database's own JSON
-                // codec.
-                String key = ComposeSupport.concatInt("resume-attempt-unit:", practiceAttemptDto.id);
+                // codec. Mode 0 removes this entry once the attempt is synced as completed.
+                String key = resumeUnitKey(practiceAttemptDto.id);
                 Integer value = unitId;
                 ConfiguredJsonCodec json = offlineCacheDatabase.json;
                 offlineCacheDatabase.putCacheEntry(key, json.encodeToString(IntDefaults.INSTANCE, value), null);
